The no-radar label check runs only on the categories screen, and only while the effect is active. The radar screen's row labels are never checked. Nothing shows that the yellow "(Off)" suffix stays away when no effect is active. Both screens should be checked in both states.

The test aNoRadarEffectTurnsTheDisplayOptionsOffButNotTheUsersValues first checks that MOBS reads true. It then adds the NO_RADAR_HARMFUL effect and checks that getBooleanValue turns false while getClientBooleanValue stays true. After that it opens one screen, a GuiEntityRadarCategories, and looks in a drawn frame for the label text "On" followed by "§e (Off)". Several other tests in this file check both screens through bothScreens(), so a slip in how GuiEntityRadar builds that label would pass unnoticed. The check is also one-sided. A screen that always added the yellow suffix, whether or not an effect was active, would still pass.

I keep the test's name and its settings asserts. The display part becomes two passes over bothScreens(), matching how several other tests in the file cover the two screens. The first pass runs before the effect is added. It asserts that no frame contains the On-then-(Off) label text. The second pass runs after the effect is added and asserts that the text is present on each screen. One exact string covers both passes, so an On row that gains or loses the suffix is what fails, and unrelated yellow text elsewhere in the frame does not.

I could have asserted on every row's suffix, but what an Off row shows under the effect is not settled by anything this test relies on. The rows known to be On are enough to decide the question. MOBS is asserted On at the start, so at least one row is an On row. Without an effect, getBooleanValue agrees with the user's values, so no On row should read (Off). With the effect, at least the MOBS row must.

Take the categories screen as an example. Without the effect the frame must not contain "text \"On§e (Off)\"", and today this is never checked. With the effect it must contain that text, as it already does. For GuiEntityRadar, neither state is checked today. After the change both states are checked. The file's header comment lists what the tests cover, so I extend it to say that the labels on both screens are checked with and without the effect.

@@ -3,8 +3,8 @@
  * size, then checks the settings in memory and as saved. Each test starts the mod on a fresh
  * temporary config folder and gives the shared game a new player. Starting a second mod on that
  * folder reads back what confirm saved. The tests cover escape and cancel, the colour encodings,
- * names and icons that wrap, disabled icon buttons, display toggles under a no-radar effect, and
- * the drop-down menu on its own.
+ * names and icons that wrap, disabled icon buttons, display toggles under a no-radar effect, the
+ * labels both screens show with and without that effect, and the drop-down menu on its own.
  */
 package xaero.common.gui;
 
@@ -258,12 +258,19 @@
 	public void aNoRadarEffectTurnsTheDisplayOptionsOffButNotTheUsersValues() {
 		ModSettings settings = mod.getSettings();
 		assertTrue(settings.getBooleanValue(ModOptions.MOBS));
+		// Without the effect nothing is forced off, so neither screen adds a yellow (Off) to an On row.
+		for(Supplier<ScreenBase> newScreen : bothScreens()) {
+			open(newScreen.get());
+			assertFalse(frame(0, 0).contains("text \"On\u00a7e (Off)\""));
+		}
 		mc.field_71439_g.addPotionEffect(new PotionEffect(Effects.NO_RADAR_HARMFUL));
 		assertFalse(settings.getBooleanValue(ModOptions.MOBS));
 		assertTrue(settings.getClientBooleanValue(ModOptions.MOBS));
-		open(new GuiEntityRadarCategories(mod, parent, null));
-		// The row shows the user's value, then in yellow (§e) the value in force.
-		assertTrue(frame(0, 0).contains("text \"On\u00a7e (Off)\""));
+		for(Supplier<ScreenBase> newScreen : bothScreens()) {
+			open(newScreen.get());
+			// On each screen the row shows the user's value, then in yellow (§e) the value in force.
+			assertTrue(frame(0, 0).contains("text \"On\u00a7e (Off)\""));
+		}
 	}
 
 	@Test
